Searching topics by name gives wrong results when the keyword contains a percent sign or an underscore: "50%" also finds names without the sign, and "_" finds nearly everything. The search should treat whatever the user types as literal text, still matching substrings and ignoring ASCII case.

searchList places the keyword between two percent signs and binds it to "like ?" on topicName. Binding keeps the value out of the SQL text, but LIKE still interprets the bound string as a pattern, so a percent sign in the keyword stands for any run of characters and an underscore for any single one. With the keyword "a_b" the bound value is "%a_b%", which matches a topic named "axb" as well as "a_b". With the keyword "%" the value is "%%%", and every non-null name of that owner and company comes back.

I want to keep LIKE and make the keyword literal inside it. SQLite gives no escape character to LIKE by default, so prefixing the wildcards is useless unless the statement also has an escape clause; both halves have to change together. I considered instr, which has no wildcards, but it is case-sensitive, so "ab" would stop matching "xABy". Filtering the rows in Java after the query would mean reproducing SQLite's ASCII-only case rule by hand. Escaping leaves the query, its arguments and its sort order in their present shape.

Backslash is the escape character, so a backslash in the keyword must be escaped too, and before the other two, or the ones added for them would be doubled. Today "a\b" matches a literal backslash, and it still does once the pattern holds two. Left single, a trailing backslash would swallow the meaning of the closing percent sign. After the change "a_b" is bound as "%a\_b%" and finds "a_b" but not "axb", while "%" becomes "%\%%" and finds only names that contain the sign.

Keywords with none of the three characters produce the same pattern as now, so ordinary searches return the same topics. The empty-keyword check looks at the raw keyword and needs no change. A test should store "a_b", "axb", "50%" and "500", search for "a_b", "50%" and a name with a backslash, and also pin that "ab" still finds "xABy".

@@ -107,11 +107,11 @@
         // An empty user id or keyword returns an empty list rather than all topics.
         if(!TextUtils.isEmpty(userId)&&!TextUtils.isEmpty(keyword)){
 	        ImTopicBean entity = null;
-			String where = Columns.owner + " = ?  and "+Columns.companyId + " = ?  and "+Columns.topicName + " like ? ";
-			// Wraps the keyword for a substring match on topicName. Any % or _ in the keyword acts
-			// as a LIKE wildcard, and SQLite's LIKE ignores case for ASCII letters, so "ab"
-			// matches "xABy".
-			String[] whereArgs = new String[]{userId,cpyId,"%"+keyword+"%"};
+			String where = Columns.owner + " = ?  and "+Columns.companyId + " = ?  and "+Columns.topicName + " like ? escape '\\' ";
+			// Wraps the keyword for a substring match on topicName. Any % or _ in the keyword is
+			// escaped and matches only itself. SQLite's LIKE ignores case for ASCII letters, so
+			// "ab" matches "xABy".
+			String[] whereArgs = new String[]{userId,cpyId,"%"+escapeLike(keyword)+"%"};
 	        Cursor cur = CR.query(Columns.CONTENT_URI, Columns.columns, where, whereArgs, Columns.lastMsgTime+" COLLATE LOCALIZED desc "); 
 	        if (cur != null && cur.moveToFirst()) {
 	            do {
@@ -124,6 +124,17 @@
         }
         return data;
     }   
+    
+    /**
+     * Puts a backslash before each character that is special in a LIKE pattern. The query using
+     * the result must declare the backslash in its escape clause.
+     */
+    private String escapeLike(String keyword) {
+        // Backslashes go first, so that the ones added for % and _ are not doubled.
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
     
     public void batchInsertData(String cpyId,ArrayList<ImTopicBean> datas) {
         // A null or empty list does nothing.
